When an applicant taps submit on the account activation form with several required inputs empty, the form reports only the first one in a passing toast. Nothing on the form shows which input is meant, and the next gap appears only after another tap.

One submit attempt should visibly point out every required input that is still empty: name, enterprise name, city and staff size. It should also bring the first of them into view. Each mark should go away once its input is filled. The toast texts, their order and the set of required inputs stay as they are.

The need comes from how commitApply validates. It reads the name, then the enterprise name, then the city text, then enterprisePeopleNumTag, and each check ends in a toast and a return. A later check therefore never runs while an earlier one fails. The user learns about one gap per tap, and the only trace of it is a toast that disappears.

Take a form where all four required inputs are empty. Under the present code the first tap shows 请输入姓名 and stops. After the name is typed, the second tap shows 请输入企业名称, the third shows 请选择企业所在省市 and the fourth shows 请选择企业人数. Only the fifth tap reaches saveApplyInfo. This is a realistic start, because ActiveGuideActivity opens the screen without passing a bean, so nothing from a previous application is there to prefill these inputs.

With the new code the same first tap evaluates all four conditions before it decides anything. The toast is still 请输入姓名, because the name is still the first missing input, but the name, enterprise name, city and staff-size inputs are all marked at once. The user can fill them in one pass, and the second tap goes through to saveApplyInfo.

A mixed case shows the difference too. Suppose the name is filled and a city is chosen, but the enterprise name is blank and no staff size is picked. Today the tap shows 请输入企业名称 and says nothing about the staff size. In the new version the toast text is the same, both gaps are marked, and the name and city inputs carry no mark.

To get there I describe the required inputs as a list instead of a chain of if blocks. Each entry holds the view, its message, a test for being empty and a way to show or remove its mark. The list order is the old check order, so taking the first missing entry gives exactly the toast that the chain gives today. The four message strings move into the list unchanged. Keeping the chain and collecting failures in a local list would also work, but the listeners that clear marks need the same emptiness tests, and then each rule would exist twice.

For the three text inputs I use the error that TextView already supports. It puts an icon on the view and shows the message when the view has focus. The city input is assigned a plain String through its text property, so it is a TextView rather than an EditText and probably does not take focus on touch. It still gets the icon, and the toast covers the message if the city is the first gap. A separate label under every input would need layout changes, which is more than this problem calls for.

The staff-size choice needs something else, because it is a group of radio buttons and has no text of its own to carry an error. I turn the text of its buttons red and put the previous colours back when a choice is made. The old ColorStateList of each button is stored the first time it is marked. A second failed tap must not store the red as if it were the normal colour, so an existing entry is left alone.

Marking the buttons means visiting each of them, and checkedRadioButton already contains that walk: the children of rgPeopleNum, then the RadioButton children of every LinearLayout among them. I lift the walk into its own function and let checkedRadioButton call it with the tag comparison. A second copy of the nested loops would have to be kept in step with the layout by hand. Matching still means comparing tag.toString() with the given tag, and every match is still checked, so prefilled data selects the same button as before.

Marks also have to disappear at the right moment. TextView resets its error by itself only for changes driven by key input, which does not reliably cover pasted text. A TextWatcher on the name and enterprise name therefore removes the marks of inputs that are no longer empty. The radio listener does the same after it stores the tag, and the city callback does so after it sets the text. None of these three places ever adds a mark, so a user who has not yet tapped submit sees no errors while typing.

The watcher runs on every text change, so clearing has to be cheap. Assigning an error, even null, makes a TextView rework its drawables and request layout. The text entries therefore assign null only when an error is actually set. The staff-size entry restores colours from its map, which is empty when nothing is marked.

The first missing input should also be on screen, since the form may be longer than the display once the keyboard is open. I call requestFocus on its view and then requestRectangleOnScreen with the view's full size. The first call puts the cursor in an empty text input and makes its error message appear. The second matters for the city and the radio group, where the focus request probably has no effect. The marks are set before focus moves, so the message is already in place when the view gains focus.

Emptiness keeps its present meaning. The text entries call getContent on the same views and apply isNullOrEmpty, and the staff-size entry tests enterprisePeopleNumTag the same way. Whatever getContent does with surrounding blanks therefore decides the result just as it does now. Job and phone stay unchecked, because making them required would change the rules of the form rather than how it reports them.

Nothing changes for a complete form. No entry is missing, every mark is removed, and control continues to saveApplyInfo as before. When ActiveStatusActivity passes a bean, the filled inputs pass without any mark. The startAction call in both callers is untouched.

A test should pin down four things. Submitting an empty form marks all four inputs, shows 请输入姓名 and does not call saveApplyInfo. Filling one input removes only that input's mark and leaves the others. Two failed attempts followed by a staff-size choice bring back the buttons' first text colours, not red. A complete form with empty job and phone is still submitted. It is also worth looking at the city input on a device, to see how the error icon sits next to any drawable that the layout gives it.

@@ -5,16 +5,23 @@
  * and then installs input filters and listeners. The chosen city code and staff-scope tag live in
  * fields that commitApply reads alongside the text inputs. The view model's save and logout
  * results decide whether the user goes on to ActiveStatusActivity or back to the login route.
+ * A submit attempt that leaves required inputs empty marks every one of them on the form.
  */
 package com.jz.user.ui.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torlanex.scaffold.getContent
@@ -54,6 +61,35 @@
      */
     private var enterprisePeopleNumTag: String? = null
 
+    /**
+     * Holds the normal text colours of the staff-size buttons while they are marked as missing.
+     */
+    private val peopleNumTextColors = mutableMapOf<RadioButton, ColorStateList>()
+
+    /**
+     * The inputs that must be filled before the application is sent. The toast names the first
+     * missing one in this order.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            requiredText(mViewBinding.etName, "请输入姓名") {
+                mViewBinding.etName.getContent()
+            },
+            requiredText(mViewBinding.etEnterpriseName, "请输入企业名称") {
+                mViewBinding.etEnterpriseName.getContent()
+            },
+            requiredText(mViewBinding.etEnterpriseCity, "请选择企业所在省市") {
+                mViewBinding.etEnterpriseCity.getContent()
+            },
+            RequiredField(
+                mViewBinding.rgPeopleNum,
+                "请选择企业人数",
+                { enterprisePeopleNumTag.isNullOrEmpty() },
+                { missing -> markPeopleNum(missing) }
+            )
+        )
+    }
+
     override fun createViewModel(): LoginActiveViewModel {
         return ViewModelProvider(this).get(LoginActiveViewModel::class.java)
     }
@@ -112,25 +148,28 @@
     }
 
     /**
+     * Checks every staff-size button whose tag matches.
+     */
+    private fun checkedRadioButton(tag : String) {
+        forEachPeopleNumButton {
+            if(it.tag.toString() == tag){
+                it.isChecked = true
+            }
+        }
+    }
+
+    /**
      * The radio buttons sit inside LinearLayouts nested in rgPeopleNum, so the search walks two
-     * levels. Direct children that are not LinearLayouts are skipped, and every button whose tag
-     * matches is checked.
-     */
-    private fun checkedRadioButton(tag : String) {
-        val radioGroupNum = mViewBinding.rgPeopleNum.childCount
-        for (i in 0 until radioGroupNum) {
-            val view = mViewBinding.rgPeopleNum.getChildAt(i)
-            if (view !is LinearLayout) continue
-            val linearLayout = view as LinearLayout?
-            linearLayout?.let {
-                val linearLayoutChildCount = it.childCount
-                for (j in 0 until linearLayoutChildCount) {
-                    val radioButton = it.getChildAt(j)
-                    if (radioButton !is RadioButton) continue
-                    if(radioButton.tag.toString() == tag){
-                        radioButton.isChecked = true
-                    }
-                }
+     * levels. Direct children that are not LinearLayouts are skipped.
+     */
+    private fun forEachPeopleNumButton(action: (RadioButton) -> Unit) {
+        for (i in 0 until mViewBinding.rgPeopleNum.childCount) {
+            val row = mViewBinding.rgPeopleNum.getChildAt(i)
+            if (row !is LinearLayout) continue
+            for (j in 0 until row.childCount) {
+                val radioButton = row.getChildAt(j)
+                if (radioButton !is RadioButton) continue
+                action(radioButton)
             }
         }
     }
@@ -155,6 +194,18 @@
             InputFilter.LengthFilter(50)
         )
 
+        val markWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFilledMarks()
+            }
+        }
+        mViewBinding.etName.addTextChangedListener(markWatcher)
+        mViewBinding.etEnterpriseName.addTextChangedListener(markWatcher)
+
         // This runs after initIntentData, so the provider's phone number overwrites any telephone
         // copied from the bean.
         val phone = ARouter
@@ -172,6 +223,7 @@
             if (isChecked) {
                 val temp = findViewById<RadioButton>(checkedId)
                 enterprisePeopleNumTag = temp.tag.toString()
+                clearFilledMarks()
             }
         }
 
@@ -186,6 +238,7 @@
                 cityCode,
                 {
                     mViewBinding.etEnterpriseCity.text = it
+                    clearFilledMarks()
                 },
                 {
                     cityCode = it
@@ -196,30 +249,20 @@
     }
 
     /**
-     * The checks run in order: name, enterprise name, city text, then staff size. The first
-     * failure shows its toast and stops. Job and phone are not checked.
+     * Checks all required inputs together and marks each one that is empty. If any is, the first
+     * one shows its toast and is brought into view, and nothing is sent. Job and phone are not
+     * checked.
      */
     private fun commitApply() {
-        val name = mViewBinding.etName.getContent()
-        if(name.isNullOrEmpty()){
-            toastCommon("请输入姓名", false)
-            return
-        }
-        val enterpriseName = mViewBinding.etEnterpriseName.getContent()
-
-        if(enterpriseName.isNullOrEmpty()){
-            toastCommon("请输入企业名称", false)
-            return
-        }
-        val enterpriseCity = mViewBinding.etEnterpriseCity.getContent()
-
-        if(enterpriseCity.isNullOrEmpty()){
-            toastCommon("请选择企业所在省市", false)
-            return
-        }
-
-        if(enterprisePeopleNumTag.isNullOrEmpty()){
-            toastCommon("请选择企业人数", false)
+        val missingFields = requiredFields.filter { it.isMissing() }
+        requiredFields.forEach { it.mark(it in missingFields) }
+
+        val firstMissing = missingFields.firstOrNull()
+        if(firstMissing != null){
+            toastCommon(firstMissing.message, false)
+            val view = firstMissing.view
+            view.requestFocus()
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
             return
         }
 
@@ -236,6 +279,60 @@
         enableBtn(false)
 
     }
+
+    /**
+     * Removes the marks of inputs that are filled by now. It never adds a mark.
+     */
+    private fun clearFilledMarks() {
+        requiredFields.filterNot { it.isMissing() }.forEach { it.mark(false) }
+    }
+
+    /**
+     * Describes a required text input, which carries its message as the view's error.
+     */
+    private fun requiredText(
+        view: TextView,
+        message: String,
+        content: () -> CharSequence?
+    ): RequiredField {
+        return RequiredField(view, message, { content().isNullOrEmpty() }, { missing ->
+            // Setting an error requests layout, so null is only assigned when one is shown.
+            if (missing) {
+                view.error = message
+            } else if (view.error != null) {
+                view.error = null
+            }
+        })
+    }
+
+    /**
+     * The radio group has no text of its own, so its buttons turn red while no size is chosen.
+     */
+    private fun markPeopleNum(missing: Boolean) {
+        if (missing) {
+            forEachPeopleNumButton {
+                // A repeated mark must not store the red as the normal colour.
+                if (!peopleNumTextColors.containsKey(it)) {
+                    peopleNumTextColors[it] = it.textColors
+                }
+                it.setTextColor(Color.RED)
+            }
+        } else {
+            peopleNumTextColors.forEach { (button, colors) -> button.setTextColor(colors) }
+            peopleNumTextColors.clear()
+        }
+    }
+
+    /**
+     * One required input: its view, the message for a missing value, the emptiness test, and the
+     * action that shows (true) or removes (false) its mark.
+     */
+    private class RequiredField(
+        val view: View,
+        val message: String,
+        val isMissing: () -> Boolean,
+        val mark: (Boolean) -> Unit
+    )
 
     /**
      * The submit button is never disabled. Instead its click listener is replaced, and with false,
